The recent-usage path of the process name list does not give a clean list of recently used packages. Every usage-stats entry becomes its own item, so a package the query reports more than once shows up more than once. Packages whose last use falls well before the short query window come through as well. The order is whatever the query happens to return.

When usage access is available, the list should name each package once and hold only packages last used inside the window. It should put the most recently used first, so the packages the caller sees first are the ones actually in use.

Today `recentUsageProcesses` asks `UsageStatsManager.queryUsageStats` with interval 4 for a window. The window ends three seconds past now and starts thirty seconds before that end. Every `UsageStats` that comes back is wrapped in a `RunningAppProcessInfo` whose `processName` and `pkgList` carry the package name. `filterProcesses` then keeps every `processName` that contains none of the exclude substrings. Nothing between the query and the result looks at the package name a second time, and nothing looks at when the package was used.

This is a problem because of how the query behaves. Interval 4 is most likely the best-fit interval constant. Usage stats are stored in buckets, and the query returns the buckets that overlap the requested range. It does not return stats cut down to that range. A thirty-second window therefore probably pulls in a whole daily or larger bucket, with every package used in it. The same package can also appear in more than one overlapping bucket. So the so-called recent list can name a package twice, and it can name a package last touched hours ago. Callers use this list as the set of process names to act on, so duplicates and stale entries are just noise.

The fix belongs at the point where stats become entries. While iterating the query result, I keep a map from package name to the latest `getLastTimeUsed()` seen for it. A helper keeps the larger of the stored and the new time. Any stat whose last-used time is earlier than the window start is skipped. The map's keys are then sorted by descending time, and only then wrapped in `RunningAppProcessInfo` objects in that order. `filterProcesses` walks the list in order and appends in order, so the most-recent-first order reaches the caller unchanged. The exclusion filter stays where it is and works the same way.

I also considered removing duplicates in `filterProcesses`, after the exclude check. That would leave the stale entries and the lack of order, and it would put usage-specific logic into the filter the comment calls shared. Another option is switching the query to usage events, which are exact to the millisecond. That is a larger change to the data source, with a different API surface. Filtering on `getLastTimeUsed()` gets the recency right with the stats already being fetched.

The window start is currently written inline as `currentTimeMillis - 30000` inside the query call. I pull it into a local `beginTime` so the query and the recency check use exactly the same bound. The comparison is a strict `<`, so a package whose last use lands exactly on `beginTime` is kept. That matches the query's own inclusive start.

Swallowing exceptions needs care. The existing comment promises that anything gathered before an exception is still returned. If the entries were built inside the try, the new structure would lose that. So the map is declared before the try, the try only fills it, and the sorting and wrapping happen after the catch. A null manager still throws on `queryUsageStats`. That leaves the map empty and gives an empty list, which `filterProcesses` turns into null as before. Below API 24 the map also stays empty, with the same null result. The comment about the swallowed exception gets reworded to speak of packages gathered so far.

There is one new way to reach null. If the query returns stats but none of them was used inside the window, the map is empty, and `filterProcesses` gets an empty list and returns null. That is consistent with the header's rule that an empty source yields null. I extend the header to say the usage source is now the packages used within the window, and to describe the dedupe and ordering. The sole caller, `ProcessCleaner`, passes the usage flag, a context and a whitelist set and takes back a `List<String>`. That signature and return type do not change, so the call keeps compiling. It already has to cope with null from the same path.

Take an example with now at 100000, so the window is 73000 to 103000 and `beginTime` is 73000, with empty excludes. Suppose the query returns, in this order, "com.a" with last use 90000 and "com.a" again with 95000 from another bucket. Then "com.b" with 99000, and "com.c" with 20000. Today the result is com.a, com.a, com.b, com.c. With the new lines, com.c is dropped because 20000 is below 73000. The two com.a entries collapse to 95000, and the order is by descending time, giving com.b then com.a.

A second example: the query returns only "com.c" with 20000. Today the result is a one-element list holding com.c. With the new lines the map stays empty and the method returns null, just as it would for an empty query.

The sort uses `Collections.sort` with an anonymous `Comparator`, in line with the pre-lambda style of the file. It compares the two boxed times by hand rather than relying on `Long.compare`, which avoids any question about older platform levels. Ties get no particular order, and I say so in the helper's comment. A null package name would already have broken `containsAny`, so I do not add handling for it. The installed-app path, `shuffledProcessNames`, is left alone. It keeps its random order and its behaviour on empty input.

A test should stub the usage stats manager to cover several cases. Duplicates with different last-used times should yield one entry. An entry before `beginTime` should vanish, and one exactly at `beginTime` should stay. The output should be in strictly descending last-use order. Stats that are all stale should give null. An exception thrown part way through iteration should still return the packages collected before it, sorted. One more check: excludes are still applied as substring matches after ordering, without disturbing the relative order of the survivors.

@@ -1,9 +1,12 @@
 /*
  * Produces a list of package names from one of two sources: recent usage stats when usage access
- * is available, or otherwise the installed-app list in random order. Both paths drop any name that
- * contains one of the exclude substrings. The usage path wraps each package name in a
- * RunningAppProcessInfo so the shared filter can read processName. Either path returns null when
- * its source is empty, but a non-empty source filtered down to nothing yields an empty list.
+ * is available, or otherwise the installed-app list in random order. The usage path keeps only
+ * packages last used inside its query window, lists each package once and orders them most
+ * recently used first. Both paths drop any name that contains one of the exclude substrings. The
+ * usage path wraps each package name in a RunningAppProcessInfo so the shared filter can read
+ * processName. Either path returns null when its source is empty (for the usage path, also when no
+ * package was used inside the window), but a non-empty source filtered down to nothing yields an
+ * empty list.
  */
 package app.process;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessNameFilter {
@@ -47,7 +53,7 @@
         List<String> arrayList = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo processInfo : list) {
             // processName holds the package name set in recentUsageProcesses, so this filters by
-            // package.
+            // package. Names are appended in list order, so the most-recent-first order is kept.
             if (!containsAny(processInfo.processName, excludes)) {
                 arrayList.add(processInfo.processName);
             }
@@ -58,27 +64,36 @@
     private static List<ActivityManager.RunningAppProcessInfo> recentUsageProcesses(Context context) {
         ArrayList<ActivityManager.RunningAppProcessInfo> arrayList = new ArrayList<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        // Latest last-used time per package, so a package reported by several buckets appears once.
+        Map<String, Long> lastUsedByPackage = new HashMap<>();
         // Any exception is swallowed, including the one from a null manager when the service is
-        // unavailable, and the list gathered so far is returned.
+        // unavailable, and the packages gathered so far are still returned.
         try {
             // The window ends 3 seconds past now and covers the 30 seconds before that, e.g.
             // now=100000 gives 73000 to 103000.
             long currentTimeMillis = System.currentTimeMillis() + 3000;
+            long beginTime = currentTimeMillis - 30000;
             // Below API 24 nothing is queried, and the empty list that comes back is turned into
             // null by filterProcesses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(4, currentTimeMillis - 30000, currentTimeMillis);
+                List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(4, beginTime, currentTimeMillis);
                 if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
                     for (UsageStats usageStats : queryUsageStats) {
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        String packageName = usageStats.getPackageName();
-                        runningAppProcessInfo.processName = packageName;
-                        runningAppProcessInfo.pkgList = new String[]{packageName};
-                        arrayList.add(runningAppProcessInfo);
+                        // A bucket overlapping the window can report packages last used long before it.
+                        if (usageStats.getLastTimeUsed() < beginTime) {
+                            continue;
+                        }
+                        keepLatest(lastUsedByPackage, usageStats.getPackageName(), usageStats.getLastTimeUsed());
                     }
                 }
             }
         } catch (Exception unused) {
+        }
+        for (String packageName : sortByMostRecent(lastUsedByPackage)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            runningAppProcessInfo.processName = packageName;
+            runningAppProcessInfo.pkgList = new String[]{packageName};
+            arrayList.add(runningAppProcessInfo);
         }
         return arrayList;
     }
@@ -98,4 +113,27 @@
         }
         return arrayList2;
     }
+
+    private static void keepLatest(Map<String, Long> lastUsedByPackage, String packageName, long lastTimeUsed) {
+        Long previous = lastUsedByPackage.get(packageName);
+        if (previous == null || lastTimeUsed > previous) {
+            lastUsedByPackage.put(packageName, lastTimeUsed);
+        }
+    }
+
+    /**
+     * Most recently used first; packages with equal last-used times keep no particular order.
+     */
+    private static List<String> sortByMostRecent(final Map<String, Long> lastUsedByPackage) {
+        List<String> packageNames = new ArrayList<>(lastUsedByPackage.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastUsedByPackage.get(a);
+                long timeB = lastUsedByPackage.get(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        return packageNames;
+    }
 }
